After the entries in the mini POI pager change and the pager is notified, pages already on screen keep what they were created with. A "more" marker that has been stripped still occupies its page even though a real result now holds that position, and a page for a position past the end of the list lingers. Live pages also keep the old map colour. After a notification, every live page should match the entry at its position and the current map colour. Pages that already match must be left alone, so they don't flicker or lose their state.

The adapter's contract is that callers alter the public `annotations` list and then call `notifyDataSetChanged`. That is enough for the count, which follows the list, but not for the pages. When the pager is notified, it asks the adapter through `getItemPosition` what became of each page it holds, and this class gives no answer of its own. The inherited answer is `POSITION_UNCHANGED` for everything, so every live fragment stays where it is, whatever the list now says.

The marker makes this matter. `MiniPoiController` appends new results with `annotations.addAll` and calls `removeMoreAnnotations`, and the markers it adds go at the end of the list. The page the user is most likely to be on when results arrive is therefore the marker page, which is also the page whose entry has just changed.

Take a list holding A, B and a marker, with the pager resting on position 2. C and D are appended, giving A, B, marker, C, D, and stripping the marker leaves A, B, C, D. Position 2 now belongs to C. Under the present lines the fragment at position 2 is reported as unchanged, so the user still sees the marker page. C appears only if that page is swiped far enough away to be destroyed and then built again.

With the new lines, the page at position 2 has a record saying it was created for the marker. `isUpToDate` compares that with `annotations.get(2)`, which is C, and the two are different objects, so the answer is `POSITION_NONE`. The pager destroys the page and asks for position 2 again, and `getItem` builds a fragment for C. A and B are still the same objects at positions 0 and 1, so their pages answer `POSITION_UNCHANGED` and are not touched.

The second case is a list that shrinks. With A and a marker, stripping the marker leaves only A. The page at position 1 has nothing behind it, yet today it is still reported as unchanged. In the new lines, the check `page.position >= annotations.size()` is 1 >= 1, so the page is stale and gets dropped. That check has to come before the list is read, because `annotations.get(1)` would throw on a list of one.

`getItemPosition` receives only the fragment, not its position, so I need to remember where each page was created and for what. I keep that in a map filled in `instantiateItem` and emptied in `destroyItem`, the two calls through which the pager takes and gives up pages. The map therefore holds only live fragments and does not keep discarded ones reachable. If the superclass returns a fragment it already holds, the existing record stays, since that fragment was still built for the earlier annotation.

The shortest alternative is to return `POSITION_NONE` for every page. That would cure the stale marker, but every notification would then rebuild the visible page and its neighbours. `removeMoreAnnotations` notifies even when it strips nothing, so a call with no effect on the list would still tear down good pages. Comparing each page with the list costs one map lookup and keeps those pages in place.

The other tempting route is to report the new index when an annotation has merely moved. I am avoiding that because `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when a page reports a move. A later `destroyItem` with the new index would clear the wrong slot or fall outside its list. An entry that moves is therefore rebuilt at its new position. This also means the pager keeps its index rather than following a moved entry, which suits a marker at the end, where the next result should take the marker's place.

I compare annotations by identity. The fragment holds a reference to one particular object, so a caller that refills the list with fresh objects really has left the page pointing at an old one, even if the contents look alike. Identity also copes with one annotation appearing twice, since each page is checked only against its own position.

Map colour has the same flaw. The field comment says outright that a later change reaches only fragments created afterwards, and `GalbeRioActivity` does assign `mapColor` on the adapter. If a page was built with a day colour and the adapter is then set to a night one, a notification today leaves the page in day colours. With the new lines the fragment's own `mapColor` differs from the adapter's, so the page is replaced. Assigning the field alone still redraws nothing; the notification remains the trigger, as it is for the list.

I read the colour from the fragment instead of storing it in the record. If other code already pushes the new colour into a live fragment's field, that page counts as matching and is spared a rebuild. `Objects.equals` covers the case where no colour has been set yet on either side. I still have to check that `MiniPoiFragment` does not overwrite its `mapColor` with something else, because then it would be rebuilt on every notification.

One side effect needs care. `FragmentStatePagerAdapter` saves a destroyed fragment's state under its position and offers it to the next fragment built there, so the page for C may receive view state saved by the marker page. The same already happens when a page is swiped away and its entry changes before it returns, so it is not a new kind of behaviour, but it will occur more often. Probably only something like a scroll offset would carry over, and it is worth checking on a device. The annotation itself is set on the new fragment and does not come from saved state.

Notifying can also now lead to fragment transactions where previously nothing was replaced. Callers presumably notify from the main thread outside any fragment callback, which is what the pager expects anyway, but this should be confirmed. No public name, signature or constructor changes, and both marker methods keep their results. The comments on the list, the colour and `removeMoreAnnotations` need to state the new rule, since the colour comment in particular would otherwise be false.

A test should attach the adapter to a pager and use lists like those above. It should check that the marker page at position 2 becomes a new fragment for C while the fragments for A and B remain the same instances, and that a page past the end is dropped without an exception. It should also check that changing `mapColor` and notifying replaces the live pages, and that a second notification with nothing changed replaces none. That last check protects the reason for comparing pages at all.

@@ -1,15 +1,18 @@
 /*
  * Feeds a pager with one MiniPoiFragment per entry in the public annotations list, which callers
  * fill and then announce with notifyDataSetChanged. Each fragment receives its annotation and the
- * shared mapColor when it is created. GLMapMoreAnnotation is an inert marker type that can sit in
- * the list; hasMoreAnnotation looks for one, and removeMoreAnnotations strips every marker and
- * refreshes the pager.
+ * shared mapColor when it is created. On notifyDataSetChanged, a live fragment is replaced if the
+ * list now has another annotation, or none, at its position, or if mapColor has changed; the other
+ * fragments are kept. GLMapMoreAnnotation is an inert marker type that can sit in the list;
+ * hasMoreAnnotation looks for one, and removeMoreAnnotations strips every marker and refreshes the
+ * pager.
  */
 package com.fenvovel.scout.module.nav.galberio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,10 @@
 import com.fenvovel.map.engine.GLMapSurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
 
 public class GalbeRioMiniPoiPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,14 +40,21 @@
 
     /**
      * The position passed to getItem must be within this list, or get throws IndexOutOfBoundsException.
+     * Live pages are checked against this list, by identity, on notifyDataSetChanged.
      */
     public ArrayList<GLMapAnnotation> annotations = new ArrayList<GLMapAnnotation>();
 
     /**
-     * Copied into each fragment when it is created, so a later change affects only fragments
-     * created after it.
+     * Copied into each fragment when it is created. A later change reaches the live fragments on
+     * the next notifyDataSetChanged, which replaces those that hold another color.
      */
     public GLMapSurfaceView.MapColor mapColor;
+
+    /**
+     * What each fragment now held by the pager was created for. getItemPosition is handed only the
+     * fragment, so its position and annotation are looked up here.
+     */
+    private final Map<Object, LivePage> livePages = new HashMap<Object, LivePage>();
 
     public GalbeRioMiniPoiPagerAdapter(GalbeRioActivity activity)
     {
@@ -61,6 +74,28 @@
         // The count reads the list size directly, so every change to the list must be followed by
         // notifyDataSetChanged before the pager uses it again.
         return annotations.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object fragment = super.instantiateItem(container, position);
+
+        // A fragment the superclass already held keeps its record, as it was built for that one.
+        if(!livePages.containsKey(fragment))
+        {
+            livePages.put(fragment, new LivePage(position, annotations.get(position)));
+        }
+
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        livePages.remove(object);
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -81,6 +116,37 @@
         return fragment;
     }
 
+    /**
+     * Asked by the pager for each live fragment after notifyDataSetChanged. An annotation that has
+     * moved is not reported at its new position, because FragmentStatePagerAdapter keeps its
+     * fragments by position and does not reorder them; its page is built again instead.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return isUpToDate((MiniPoiFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(MiniPoiFragment fragment)
+    {
+        LivePage page = livePages.get(fragment);
+
+        // The list may have shrunk, so the position is checked before it is used.
+        if(page == null || page.position >= annotations.size())
+        {
+            return false;
+        }
+
+        // Identity, because the fragment holds on to this very object.
+        if(annotations.get(page.position) != page.annotation)
+        {
+            return false;
+        }
+
+        // Read from the fragment, so one that was already given the new color is kept.
+        return Objects.equals(fragment.mapColor, mapColor);
+    }
+
     public boolean hasMoreAnnotation()
     {
         // Scans from the end and returns at the first marker found; an empty list gives false.
@@ -97,6 +163,10 @@
         return false;
     }
 
+    /**
+     * Strips every marker and notifies the pager. A live marker page gives way to the annotation
+     * that takes over its position, or goes away if the list now ends before it.
+     */
     public void removeMoreAnnotations()
     {
         // Removing through the ListIterator lets the list be changed during the backward walk
@@ -113,8 +183,24 @@
             }
         }
 
-        // Called even when nothing was removed, so the pager refreshes either way.
+        // Called even when nothing was removed, so changes the caller made to the list beforehand
+        // are picked up either way; pages that still match are kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position and annotation a live fragment was created for.
+     */
+    private static class LivePage
+    {
+        final int position;
+        final GLMapAnnotation annotation;
+
+        LivePage(int position, GLMapAnnotation annotation)
+        {
+            this.position = position;
+            this.annotation = annotation;
+        }
     }
 
     /**
